When the rule dialog is opened for a second game, the list still shows the previous game's rows under the new notice until the new reply arrives. If that reply fails, they stay there. A slow reply for the earlier game can also overwrite the newer game's list, and a network failure says nothing at all. The list should only ever show rows of the game on display. While there are none, it should say whether it is loading, empty or failed, and a tap on the failure message should try again. Reopening the same game should keep its rows during the refresh.

The dialog and its views are reused between calls of `show`, so whatever the list displayed last time is still there when the dialog comes back. The notice text is refreshed on each call, but the list is not treated the same way. Just before the request, `mDataList.clear()` empties the backing list and nothing tells `mAdapter` about it. The adapter only hears of new data through `mAdapter?.setList(mDataList)`, which runs deep inside the success path.

The result is a mismatch between notice and rows. Suppose `show` is called for a game with id "7" and the reply brings three rows, and then it is called for id "9". Under the present lines the notice belongs to "9" while the three rows of "7" probably stay on screen, since the adapter has had no notification. If the reply for "9" has a code that goes to the `else` branch, the user gets a toast and still sees the rows of "7".

The same mismatch can come from timing. The callback does not check which request it belongs to. If "7" is slow and "9" answers first, the reply for "7" arrives last, clears `mDataList`, fills it with rows of "7" and hands them to the adapter. The dialog then shows the wrong list with nothing to correct it until the next `show`.

Failures are the third gap. The callback overrides only `onSuccess`, so a request that never gets a usable HTTP response has no handling in this class. A reply that cannot be parsed or has no code is dropped on purpose without a toast. In both cases the user cannot tell a failed load from a slow one, and closing and reopening the dialog is the only way to try again.

These problems share one cause: the class keeps no record of which game the list belongs to or which request is current. I add two small pieces of state. `currentGameId` names the game whose rows `mDataList` may hold, and `requestSeq` numbers the requests. Both are plain fields, because `show` runs on the main thread and the OkGo callbacks are delivered there as well.

In `show`, the backing list is cleared only when the id differs from `currentGameId`. The request itself moves into `loadList`, because a retry has to send it again without reshowing the dialog or touching the notice. Each call of `loadList` takes the next number, and both callbacks compare that number with `requestSeq` before touching the list. I prefer this to cancelling through the OkGo tag. The tag is the activity, so cancelling by it would probably also stop requests that other parts of the same screen have made.

Comparing the game id in the callback instead of a number would be nearly enough, but not quite. Going from "7" to "9" and back to "7" leaves two requests for "7" in flight, and the older one could still win. With the sequence number, only the reply to the last request counts. The consequence is that a superseded reply with an error code no longer raises a toast, which is right, because that message concerns a request the user has already moved past.

For the states I need somewhere to put a line of text. The dialog layout is a resource, and changing it would spread this work over more files. Appending the state to `roomNotice` would mix it with the server's text. A one-row adapter in the same RecyclerView avoids both. `StatusAdapter` creates a centred `TextView`, takes its colour from `roomNotice` so that it stays readable on the dialog's background, and has a minimum height of 48dp so that the retry row is easy to hit.

`showStatus` returns at once when `mDataList` has rows. That single rule keeps a same-game refresh quiet: if "7" is reopened with its three rows loaded, they stay visible while the request runs, and they also stay if it fails. The retry row therefore appears only when there is nothing better to show. A refresh that fails at network level while rows are present remains silent, and I accept that because the rows still belong to the right game.

With the new lines, opening "9" after "7" clears the three rows and puts "加载中…" in the list straight away. If "9" then returns two rows, `mAdapter` receives them and is attached again in place of the status row. If the request fails, the row reads "加载失败，点击重试", and a tap calls `loadList` with "9". A late reply for "7" carries sequence number 1 while `requestSeq` is 2, so it is ignored.

The success path needs to tell an empty result from a failed one. A local `loaded` flag becomes true only once a list has actually been read and applied. After that, an empty list gives "暂无数据" without a retry. An unparsable reply, a missing code, an error code or a missing list gives the failure text. I count a missing list as a failure because it also leaves existing rows alone, as today. Whether the server ever sends a success without a list for a game that simply has no entries still has to be checked.

Swapping adapters needs some care. Attaching an adapter resets the RecyclerView, which is what I want for the status row, since it makes the new text bind without a separate notification. For the real list it would throw away the scroll position on every refresh, so `mAdapter` is attached only when it is not already the current adapter. `setList` runs first, so the rows of another game are never drawn when it comes back.

The error toast for the current request keeps its text and comes before the state change. The request body still comes from `fishRankList1`, and a null game still sends an empty id. The three status texts are literals in this class; they could move to string resources later if the app gets translated. The comments about dropped replies and about clearing the list again have to change, because they would otherwise describe the old behaviour.

A test should drive `show` with a fake server and pin down the order of events. It should cover a switch from "7" to "9" with the replies reversed, a failure after a switch, a failure after reopening the same game, an empty list, and a tap on the failure row that sends one more request with the same id. It should also tap the loading row and the empty row and confirm that neither sends anything.

@@ -4,12 +4,16 @@
  * the dialog. Later calls only re-show that same dialog, so the view fields are set once and
  * reused. Each call then refreshes the notice text and posts the game id to
  * "/getGameJiangchiList". A "200" reply replaces the backing list and hands it to the adapter,
- * while any other code is shown as a toast.
+ * while any other code is shown as a toast. While the current game has no rows, a single text row
+ * takes the place of the list and says whether it is loading, empty or failed; tapping a failed
+ * row sends the request again. Only the reply to the latest request is used.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +42,13 @@
     private var recyclerView: RecyclerView? = null
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
     private var mAdapter: FishWinProAdapter? = null
+    private val mStatusAdapter = StatusAdapter()
+
+    // Game the dialog is showing; mDataList only ever holds rows of this game.
+    private var currentGameId = ""
+
+    // Number of the latest request, so that a late reply to an earlier one can be told apart.
+    private var requestSeq = 0
 
     var callBack: OnConfimCallBack? = null
 
@@ -82,19 +93,35 @@
 
         // A null game gives an empty id, and the request is still sent with it.
         val fishER = mFishER?.id ?: ""
-        val jsonBody = UploadParamsUtils.fishRankList1(fishER)
-        mDataList.clear()
+        if (fishER != currentGameId) {
+            // Rows of another game must not stand under this game's notice.
+            currentGameId = fishER
+            mDataList.clear()
+        }
+        loadList(fishER)
+    }
+
+    private fun loadList(gameId: String) {
+        val seq = ++requestSeq
+        showStatus("加载中…", false)
+
+        val jsonBody = UploadParamsUtils.fishRankList1(gameId)
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/getGameJiangchiList")
             ?.tag(activity)
             ?.upJson(jsonBody)
             ?.execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // An earlier request may answer after a newer one was sent.
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    var loaded = false
 
                     val responseStr = response?.body()
                     val baseResponse = JsonUtils.getSuccessJsonBean(responseStr)
 
-                    // A reply that cannot be parsed or carries no code is dropped with no toast
-                    // and no change to the adapter.
+                    // A reply that cannot be parsed or carries no code gives no toast, but it
+                    // still counts as a failed load below.
                     if (baseResponse != null && baseResponse.code != null) {
 
                         when (baseResponse.code) {
@@ -111,11 +138,16 @@
                                         val mergeList = it.dataList
 
                                         mergeList?.let {
-                                            // Clearing again here replaces rather than appends, so
+                                            // Clearing first replaces rather than appends, so
                                             // rows from an earlier show do not stack up.
                                             mDataList.clear()
                                             mDataList.addAll(it)
                                             mAdapter?.setList(mDataList)
+                                            // Attaching again would reset the scroll position.
+                                            if (recyclerView?.adapter !== mAdapter) {
+                                                recyclerView?.adapter = mAdapter
+                                            }
+                                            loaded = true
                                         }
                                     }
                                 }
@@ -126,11 +158,57 @@
                         }
                     }
 
+                    if (loaded) {
+                        showStatus("暂无数据", false)
+                    } else {
+                        showStatus("加载失败，点击重试", true)
+                    }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    if (seq == requestSeq) {
+                        showStatus("加载失败，点击重试", true)
+                    }
                 }
             })
 
     }
 
+    // Puts the text row in place of the list, unless the current game already has rows to show.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        if (mDataList.isNotEmpty()) {
+            return
+        }
+        mStatusAdapter.text = text
+        mStatusAdapter.canRetry = canRetry
+        // Attaching the adapter, even when it is the current one, binds the row afresh.
+        recyclerView?.adapter = mStatusAdapter
+    }
+
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+        var canRetry = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            roomNotice?.let { textView.setTextColor(it.textColors) }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { if (canRetry) loadList(currentGameId) }
+        }
+    }
+
     interface OnConfimCallBack {
         fun onClickConfim(isConfim: Boolean)
     }
